The network scan only reports interfaces whose name starts with eth, wlan or en, and that list is fixed. On Linux systems with predictable interface names, the wireless card is typically called something like wlp2s0 or wlo1. Such hosts report no Wi-Fi adapter at all, and a caller has no way to widen or narrow the filter without editing the class. Callers should be able to supply the interface name prefixes they accept. Without them, the current eth, wlan and en behaviour stays exactly as it is, so existing callers and tests see no difference.

getAllMacAddresses walks every NetworkInterface. It skips those that are down, loopback or virtual, and keeps the last IPv4 address it finds on each. It then accepts the interface only if four things hold: it has an IP and a MAC, its name starts with "eth", "wlan" or "en", and its display name does not contain "virtual". The prefixes are written inline in the condition as three separate startsWith calls on current.getName().toLowerCase(). Nothing outside the method can influence them.

That hard-coding is the gap. "en" happens to cover enp3s0 and eno1 on Linux and en0 on macOS. Modern Linux wireless names such as wlp2s0 or wlo1 do not start with "wlan", though, so on those machines the Wi-Fi adapter is silently dropped. Someone running on a host with another naming scheme would have the same problem. The Albelix class builds a DeviceInfo with the no-argument constructor, prints its device id and keeps whatever getAllMacAddresses returns. The default path must therefore keep producing the same list.

I want the accepted prefixes to be a property of the DeviceInfo instance, given at construction. A system property would also work, but it would be global and invisible at the call site, and it would add a setting that saved configurations might come to depend on. A parameter on getAllMacAddresses would be the other obvious choice. The prefixes describe how this object identifies the host rather than one particular call, though, and a constructor keeps the existing method signature untouched. So I add a varargs constructor, DeviceInfo(String... interfacePrefixes), and keep an explicit no-argument constructor that delegates with a DEFAULT_INTERFACE_PREFIXES array holding "eth", "wlan" and "en". With both constructors present, new DeviceInfo() still resolves to the no-argument one, because Java prefers a non-varargs match. The test's new DeviceInfo().getDeviceUID() calls therefore compile and behave as today. getDeviceUID does not touch the prefixes at all.

The constructor normalises its input. Null entries and blank strings are dropped, and the rest are trimmed and lowercased once. If nothing usable remains, including when the whole array is null, it falls back to the defaults. I prefer that fallback to an empty list. An empty list would either accept nothing, which is useless, or need a special case meaning "accept everything", which would let through the odd tunnel and bridge interfaces the filter exists to keep out. Lowercasing uses plain toLowerCase(), the same call the existing code applies to the interface name, so both sides are compared the same way.

The condition in the loop becomes a call to a private helper, hasAcceptedPrefix(current.getName()). It lowercases the name once and checks it against each stored prefix. The other three parts of the condition stay as they are: the non-empty ipAddr, the non-empty macAddr and the "virtual" test on the display name. The comment above the condition claims that eth0, wlan0 or en0 pass, which is now only true for the default prefixes, so I reword it. The header comment at the top of the file also names the three prefixes as the fixed rule, and it needs to say they are the defaults of a configurable set.

I also expose getInterfacePrefixes, which returns a copy made with Arrays.copyOf. A caller or test can see which prefixes were actually applied after normalisation without being able to mutate the instance's array. That needs an import of java.util.Arrays, which the constructor's fallback uses as well through Arrays.asList.

Take an example. A host has an interface named wlp2s0 that is up, with IPv4 address 192.168.1.20 and a MAC. Today none of the three startsWith checks match, so it is not added and the list may come back empty. With new DeviceInfo("eth", "wlan", "en", "wl"), hasAcceptedPrefix lowercases "wlp2s0", finds it starts with "wl", and the device is logged and added. With the plain new DeviceInfo() the stored prefixes are eth, wlan and en, and wlp2s0 is still rejected exactly as now.

As a second case, new DeviceInfo(" WLP ", null, "") stores only "wlp". An interface named eth0 is then excluded, even though the default would accept it. A caller who wants both behaviours lists both kinds of prefix. new DeviceInfo((String[]) null) and new DeviceInfo("  ") both fall back to the defaults, and getInterfacePrefixes reports eth, wlan and en for them.

There are a few edge cases to be sure of. Order of the prefixes does not matter, because any single match suffices. Duplicates are harmless. A prefix such as "e" is allowed and simply widens the filter. The "virtual" display-name check still runs whatever the prefixes are, so a broad prefix cannot re-admit an interface whose display name says it is virtual. current.getName() is not null for interfaces returned by getNetworkInterfaces, so the helper does not need its own null handling.

A test should pin down the normalisation through getInterfacePrefixes. The default constructor yields eth, wlan, en. Mixed case and padding are trimmed and lowercased. Null, empty or blank-only input falls back to the defaults. The returned array is a copy, so changing it leaves a later call unaffected. The existing getDeviceUID assertions stay unchanged and should still pass, since that method is untouched. Checking the interface filter itself depends on the host's real interfaces. A test can at least assert that every device returned by a default instance has a name matching one of the defaults, but the name-matching rule is best exercised through the prefix normalisation above.

@@ -2,8 +2,9 @@
  * Identifies the host for Albelix. getDeviceUID picks a serial-number reader by the os.name prefix
  * and returns its serial. It returns an empty string when no reader fits, the serial is empty or
  * reading throws. getAllMacAddresses scans network interfaces and keeps those that are up,
- * non-loopback and non-virtual, have an IPv4 address and a MAC, and have a name starting with eth,
- * wlan or en.
+ * non-loopback and non-virtual, have an IPv4 address and a MAC, and have a name starting with one
+ * of the configured interface prefixes, compared without regard to case. The prefixes are eth,
+ * wlan and en unless others are given to the constructor.
  */
 package hardware.controller;
 
@@ -20,12 +21,50 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import svt.PassPro.helpers.Log;
 
 public class DeviceInfo
 {
+	/** Interface name prefixes accepted by getAllMacAddresses unless others are given. */
+	private static final String[] DEFAULT_INTERFACE_PREFIXES = { "eth", "wlan", "en" };
+	
+	private final String[] interfacePrefixes;
+	
+	public DeviceInfo()
+	{
+		this(DEFAULT_INTERFACE_PREFIXES);
+	}
+	
+	/**
+	 * Creates a DeviceInfo whose getAllMacAddresses accepts interfaces whose name starts with one of
+	 * the given prefixes, compared without regard to case. Null and blank entries are ignored and
+	 * the rest are trimmed; if none remain, the default prefixes eth, wlan and en are used.
+	 */
+	public DeviceInfo(String... interfacePrefixes)
+	{
+		ArrayList<String> prefixes = new ArrayList<String>();
+		if (interfacePrefixes != null)
+		{
+			for (String prefix : interfacePrefixes)
+			{
+				if (prefix != null && !prefix.trim().isEmpty())
+					prefixes.add(prefix.trim().toLowerCase());
+			}
+		}
+		if (prefixes.isEmpty())
+			prefixes.addAll(Arrays.asList(DEFAULT_INTERFACE_PREFIXES));
+		this.interfacePrefixes = prefixes.toArray(new String[0]);
+	}
+	
+	/** Returns a copy of the lowercased interface name prefixes this instance accepts. */
+	public String[] getInterfacePrefixes()
+	{
+		return Arrays.copyOf(interfacePrefixes, interfacePrefixes.length);
+	}
+	
 	public String getDeviceUID()
 	{
 		String osName = System.getProperty("os.name");
@@ -77,12 +116,10 @@
 				}
 			    String deviceName = current.getDisplayName();
 			    String macAddr = Albelix.macToString(current.getHardwareAddress());
-			    // Names like eth0, wlan0 or en0 pass, and a display name containing "virtual" in
-			    // any case is rejected.
-			    if (!ipAddr.isEmpty() && !macAddr.isEmpty() && (
-			    		   current.getName().toLowerCase().startsWith("eth") 
-			   		    || current.getName().toLowerCase().startsWith("wlan")
-			   		    || current.getName().toLowerCase().startsWith("en"))
+			    // With the default prefixes, names like eth0, wlan0 or en0 pass, and a display name
+			    // containing "virtual" in any case is rejected.
+			    if (!ipAddr.isEmpty() && !macAddr.isEmpty()
+			    		&& hasAcceptedPrefix(current.getName())
 			  	  	  && !deviceName.toLowerCase().contains("virtual"))
 			    {
 					Log.logToConsole("Device name: " + deviceName, true);
@@ -101,4 +138,15 @@
 		
 		return devices;
 	}
+	
+	private boolean hasAcceptedPrefix(String interfaceName)
+	{
+		String name = interfaceName.toLowerCase();
+		for (String prefix : interfacePrefixes)
+		{
+			if (name.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 }
